The download and document-list code is written twice over. The web-view and bot versions of the download request are full copies, and the callback repeats every step once per activity. Issued and uploaded document storage are also near-copies. Any fix to one copy has to be made by hand in the other, and the copies already differ in small ways, such as the comments. I want each flow to exist once, with the web/bot or issued/uploaded difference reduced to a single choice. Behaviour for both activities and both document lists must stay exactly as it is today.

The view model serves two kinds of host screens: a common web view and a bot view. Today each has its own static field, webActivity and botWebActivity, and a boolean (isWebview or isWebView) picks between them in every shared step. The trouble is that this choice is not made once. It is written out as a full if/else branch at each step, and each branch repeats the work inside it.

The clearest case is the pair of downloadFile overloads. Both build a DigiDownloadRequest from the jSaction JSON and add "trkr". Both set txn, uri, filename and a fixed tkn, create a PostRequestBuilder with a URL-encoded form body over the shared OkHttp client, and call getAsOkHttpResponse. On failure both log "Download request failed" and call ResponseBodyRunnable.showFailure. Only three things differ: which static field is assigned, which callback class is built (WebDownloadCallback or BotDownloadCallback), and the boolean given to showFailure. Everything else is copied, and the copies have already drifted apart. The web-view one carries explanatory comments and the bot one has almost none, so a reader cannot easily tell whether they really match.

handleCallBack has the same shape on a smaller scale. Building the FileProvider URI is written twice, once for each activity. Starting the viewer is written twice. The "file saved" toast is written twice, differing only in which activity supplies the Context and the string resource. getDownloadPathFrom repeats the getBaseStorage2 call in both arms of an if/else just to pass a different activity.

The document-list side has a parallel problem. storeIssuedDocs and storeUploadedDocs parse the response with ResponseParser into IssuedDocResponse. Each loops over getmDocumentDataList() by index, tags every entry, sets the downloaded flag through isFilePresent when the local list is non-empty, records emptyDocumentType for an empty list, and calls saveAllDocuments. They differ in the tag, "I" or "U", and in one extra step for uploaded documents: the payload's directory is written to PREF_UPLOADED_DIRECTORY before the empty-list check.

My plan is to give each flow one implementation and reduce the variant to a parameter. For downloads, both public overloads keep their signatures, since the activity calls downloadFile(url, name, context) and must keep compiling and behaving as it does. Each overload still stores its activity first, so the activity is set even if parsing fails, which the existing comment promises. Then both hand off to one private static sendDownloadRequest(url, jSaction, isWebview). That method parses the JSON, adds "trkr", builds the request and posts it. The only branch left inside it chooses the callback class. Its catch reports the failure with showFailure(isWebview), which gives true for the web-view overload and false for the bot overload, as today. I also pull the field copying into createDownloadRequest(JSONObject), which throws JSONException when a key is missing. That exception still lands in the same catch.

I considered a common callback interface so the callback object could be created by a lookup instead of an if/else. But I do not control WebDownloadCallback or BotDownloadCallback, and I would only be guessing at their shared type. A two-way branch at the point of construction is honest and costs nothing. The same care applies to getDownloadPathFrom. I do not know the exact parameter type of getBaseStorage2, so I pass it a conditional expression, isWebview ? webActivity : botWebActivity. Java gives that expression the closest common supertype of the two activity classes. Any parameter type that accepts both fields today accepts it.

For handleCallBack I add a private static getHostActivity(boolean) that returns the chosen field as an android.content.Context. Every use in the callback goes through a Context-typed API: FileProvider.getUriForFile, getPackageName, Toast.makeText, getResources and startActivity. startActivity on a Context reference still dispatches to the activity's own override at runtime, so the viewer starts from the activity just as before and no new-task flag is needed. This needs the android.content.Context import. Inside the callback, each branch asks for the host once and uses it throughout. The "intent" branch builds the URI with the same ".fileprovider" authority, the same ACTION_VIEW intent with type "application/pdf", and the same NO_HISTORY and read-grant flags. The other branch shows the same toast text with downloadFilePath.

For document storage I add a private storeDocuments(downloadedFileList, response, documentType). storeIssuedDocs and storeUploadedDocs stay, so the doOnSuccess lambdas in doGetTorvolinIssuedDocs need no change, but each now just passes its tag. The tags become two private constants so the letters appear once. The loop becomes a for-each over getmDocumentDataList(). Since the existing code passes get(j) straight to isFilePresent, which takes a DocumentData, the list is generic over DocumentData and the enhanced loop compiles. The directory preference is written only when the tag is the uploaded one, and in the same place as before: after the loop and before the empty-list check. So the order of side effects for uploaded documents is unchanged and issued documents still skip that write.

Here is one example. Call the bot overload with jSaction {"txn":"t1","uri":"u1","filename":"f.pdf","action":"intent"}. Today botWebActivity is set, the form carries txn t1, uri u1, filename f.pdf and tkn "testing", and BotDownloadCallback receives the JSON with "trkr":"testing" added. After the rewrite, botWebActivity is set the same way, sendDownloadRequest runs with isWebview false, the same form fields go out, and BotDownloadCallback receives the same object. Now call the web-view overload with jSaction {"txn":"t1"}. Today getString("uri") throws, the catch logs it and showFailure(true) runs, with webActivity already assigned. After the rewrite, createDownloadRequest throws the same JSONException and the shared catch calls showFailure(true).

A second example is on the callback side. With action "INTENT", isWebView false and downLoadFile set, today the URI comes from botWebActivity and botWebActivity starts the viewer. After the rewrite getHostActivity(false) returns botWebActivity, which serves both roles. With no "action" key, getString throws before any activity is touched, and the JSONException is only printed, exactly as now.

Some edge cases need a check. If a field was never set, today the null activity fails with a NullPointerException when getPackageName or getResources is called on it. The rewrite passes the same null to the same calls, so the failure is the same and I am not adding a guard. The one reordering is that new DigiDownloadRequest() now runs after the JSON is parsed instead of before. The constructor only creates an empty request object, so no behaviour changes. If getmDocumentDataList() returned null, the old index loop failed on size() and the for-each fails on the iterator: the same exception, at the same moment, before anything is saved.

Tests should pin down the observable contract. For each overload, check which static field is set, which callback type gets the request, and the exact form fields. Check which boolean reaches showFailure when the JSON is malformed or a key is missing. For handleCallBack, check that the true and false flags pick the matching activity for both the intent and the toast. For storage, check that issued documents get "I" and never touch PREF_UPLOADED_DIRECTORY. Check that uploaded documents get "U" and write the directory before saveAllDocuments. Check that an empty list sets emptyDocumentType to the matching tag and still reaches saveAllDocuments.

Finally, no comment may become false. The overload comments about storing the activity first, and about the bot version selecting the false paths, still hold. Comments that described steps now living in the shared methods move there with them. The field documentation still reads correctly, because getHostActivity and the conditional in getDownloadPathFrom read those same fields on the true and false paths.

@@ -9,6 +9,7 @@
  */
 package in.gov.norbelix.negd.g2c.ui.base.torvolin_screen.torvolin_webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -68,6 +69,12 @@
      * nothing.
      */
     public static File downLoadFile;
+    /**
+     * Document type tags written on each stored document; "I" marks issued documents and "U"
+     * uploaded ones.
+     */
+    private static final String ISSUED_DOC_TYPE = "I";
+    private static final String UPLOADED_DOC_TYPE = "U";
     public TorvoLinWebViewModel(DataManager dataManager,
                                   SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -79,13 +86,9 @@
     public static File getDownloadPathFrom(String filename,boolean isWebview){
         // The result is only returned and recorded; the file itself is not created here, only its
         // parent folders.
-        File downloadPath;
-
-        if (isWebview){
-            downloadPath = DownloadedFilesHelper.getBaseStorage2(webActivity);
-        }else {
-            downloadPath = DownloadedFilesHelper.getBaseStorage2(botWebActivity);
-        }
+        // The flag picks which stored activity's storage is the base, as in the other shared
+        // paths.
+        File downloadPath = DownloadedFilesHelper.getBaseStorage2(isWebview ? webActivity : botWebActivity);
         File umangDirectory = new File(downloadPath, "UMANG");
         if(!umangDirectory.exists())
             umangDirectory.mkdirs();
@@ -124,58 +127,62 @@
     public static void downloadFile(String url, String jSaction, CommonWebViewActivity commonWebViewActivity) {
         // Stored before parsing so the activity is set even when the request fails below.
         webActivity = commonWebViewActivity;
+        // The shared sender parses the action, posts the form and, with true, reports failures
+        // and delivers the response on the web-view side.
+        sendDownloadRequest(url, jSaction, true);
+    }
+    /**
+     * Download PDF file from OKHTTP Response of Torvolin
+     * @param url
+     * @param jSaction
+     * @param commonWebViewActivity
+     */
+    public static void downloadFile(String url, String jSaction, BotViewActivity commonWebViewActivity) {
+        // Mirrors the web-view overload but records the bot activity, so the false paths of
+        // getDownloadPathFrom and handleCallBack use it.
+        botWebActivity = commonWebViewActivity;
+        // false selects the bot side for the callback and the failure report.
+        sendDownloadRequest(url, jSaction, false);
+    }
+    /**
+     * Shared by both downloadFile overloads. jSaction must be JSON with "txn", "uri" and
+     * "filename"; a missing key or bad JSON throws and reaches the catch, which reports the
+     * failure on the side that isWebview selects.
+     */
+    private static void sendDownloadRequest(String url, String jSaction, boolean isWebview) {
         try{
+            JSONObject jsonObject = new JSONObject(jSaction);
+            // The added "trkr" travels in the JSON object passed to the callback, not in the form
+            // request.
+            jsonObject.put("trkr","testing");
+            DigiDownloadRequest digiDownload = createDownloadRequest(jsonObject);
+            // The request object's fields are sent as a URL-encoded form over the shared OkHttp
+            // client.
+            PostRequestBuilder httpRequestBuilder =AndroidNetworking.post(url).addUrlEncodeFormBodyParameter(digiDownload).setOkHttpClient(HttpClientProvider.getOkHttpClient());
+            // Asynchronous: the raw OkHttp response goes to the callback of the matching side
+            // along with the parsed action JSON and the request.
+            if (isWebview){
+                httpRequestBuilder.build().getAsOkHttpResponse(new WebDownloadCallback(jsonObject,digiDownload));
+            }else{
+                httpRequestBuilder.build().getAsOkHttpResponse(new BotDownloadCallback(jsonObject,digiDownload));
+            }
+        }catch (Exception e){
+            AppLogger.d("Constraints", "Download request failed: " + e);
+            // Any failure while building the request ends here.
+            ResponseBodyRunnable.showFailure(isWebview);
+        }
+    }
+    /**
+     * Copies txn, uri and filename from the action JSON into the form request, with the fixed
+     * token; a missing key throws JSONException.
+     */
+    private static DigiDownloadRequest createDownloadRequest(JSONObject jsonObject) throws JSONException {
         DigiDownloadRequest digiDownload = new DigiDownloadRequest();
-        // jSaction must be JSON with "txn", "uri" and "filename"; a missing key or bad JSON throws
-        // and reaches the catch.
-        JSONObject jsonObject = new JSONObject(jSaction);
-        // The added "trkr" travels in the JSON object passed to the callback, not in the form
-        // request.
-        jsonObject.put("trkr","testing");
         digiDownload.setTxn(jsonObject.getString("txn"));
         digiDownload.setUri(jsonObject.getString("uri"));
         digiDownload.setFilename(jsonObject.getString("filename"));
         digiDownload.setTkn("testing");
-        // The request object's fields are sent as a URL-encoded form over the shared OkHttp
-        // client.
-        PostRequestBuilder httpRequestBuilder =AndroidNetworking.post(url).addUrlEncodeFormBodyParameter(digiDownload).setOkHttpClient(HttpClientProvider.getOkHttpClient());
-        // Asynchronous: the raw OkHttp response goes to WebDownloadCallback along with the parsed
-        // action JSON and the request.
-        httpRequestBuilder.build().getAsOkHttpResponse(new WebDownloadCallback(jsonObject,digiDownload));
-        }catch (Exception e){
-            AppLogger.d("Constraints", "Download request failed: " + e);
-            // Any failure while building the request ends here; true selects the web-view side,
-            // matching this overload.
-            ResponseBodyRunnable.showFailure(true);
-
-        }
-    }
-    /**
-     * Download PDF file from OKHTTP Response of Torvolin
-     * @param url
-     * @param jSaction
-     * @param commonWebViewActivity
-     */
-    public static void downloadFile(String url, String jSaction, BotViewActivity commonWebViewActivity) {
-        // Mirrors the web-view overload but records the bot activity, so the false paths of
-        // getDownloadPathFrom and handleCallBack use it.
-        botWebActivity = commonWebViewActivity;
-        try{
-            DigiDownloadRequest digiDownload = new DigiDownloadRequest();
-            JSONObject jsonObject = new JSONObject(jSaction);
-            jsonObject.put("trkr","testing");
-            digiDownload.setTxn(jsonObject.getString("txn"));
-            digiDownload.setUri(jsonObject.getString("uri"));
-            digiDownload.setFilename(jsonObject.getString("filename"));
-            digiDownload.setTkn("testing");
-            PostRequestBuilder httpRequestBuilder =AndroidNetworking.post(url).addUrlEncodeFormBodyParameter(digiDownload).setOkHttpClient(HttpClientProvider.getOkHttpClient());
-            httpRequestBuilder.build().getAsOkHttpResponse(new BotDownloadCallback(jsonObject,digiDownload));
-        }catch (Exception e){
-            AppLogger.d("Constraints", "Download request failed: " + e);
-            // false selects the bot side for the failure report.
-            ResponseBodyRunnable.showFailure(false);
-
-        }
+        return digiDownload;
     }
     /**
      * Reading DownloadFile function response
@@ -188,6 +195,13 @@
            // Each call starts a new thread, so reading the body stays off the caller's thread; the
            // runnable receives the response, the action JSON and the flag.
            new Thread(new ResponseBodyRunnable(response,object,isWebview)).start();
+    }
+    /**
+     * Activity stored by the downloadFile overload that the flag selects; it is the Context for
+     * the FileProvider, the toast and startActivity in handleCallBack.
+     */
+    private static Context getHostActivity(boolean isWebView) {
+        return isWebView ? webActivity : botWebActivity;
     }
     /**
      * Handle Call back after reading download response
@@ -201,19 +215,13 @@
             // shown.
             if (object.getString("action").equalsIgnoreCase("intent")){
                 if (downLoadFile !=null){
-                    Uri uri=null;
-                    if (isWebView){
-                        // The authority is the package name plus ".fileprovider" and must match
-                        // the declared provider; FileProvider throws IllegalArgumentException for
-                        // a file outside its configured roots, and this catch does not handle it.
-                        uri = FileProvider.getUriForFile(webActivity,
-                                webActivity.getPackageName() + ".fileprovider",
-                                downLoadFile);
-                    }else{
-                        uri =FileProvider.getUriForFile(botWebActivity,
-                                botWebActivity.getPackageName() + ".fileprovider",
-                                downLoadFile);
-                    }
+                    Context host = getHostActivity(isWebView);
+                    // The authority is the package name plus ".fileprovider" and must match the
+                    // declared provider; FileProvider throws IllegalArgumentException for a file
+                    // outside its configured roots, and this catch does not handle it.
+                    Uri uri = FileProvider.getUriForFile(host,
+                            host.getPackageName() + ".fileprovider",
+                            downLoadFile);
 
                     // VIEW with a PDF type lets an installed viewer open it; NO_HISTORY keeps the
                     // viewer off the back stack, and the read grant lets it open the content URI.
@@ -221,20 +229,13 @@
                     target.setDataAndType(uri,"application/pdf");
                     target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    if (isWebView){
-                        webActivity.startActivity(target);
-                    }else{
-                        botWebActivity.startActivity(target);
-                    }
+                    host.startActivity(target);
 
                 }
             }else{
-                if (isWebView){
-                    // The path shown is whatever getDownloadPathFrom resolved last.
-                    Toast.makeText(webActivity,webActivity.getResources().getString(R.string.file_saved_to_downloads)+" : "+downloadFilePath,Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(botWebActivity,botWebActivity.getResources().getString(R.string.file_saved_to_downloads)+" : "+downloadFilePath,Toast.LENGTH_SHORT).show();
-                }
+                // The path shown is whatever getDownloadPathFrom resolved last.
+                Context host = getHostActivity(isWebView);
+                Toast.makeText(host,host.getResources().getString(R.string.file_saved_to_downloads)+" : "+downloadFilePath,Toast.LENGTH_SHORT).show();
                
             }
         } catch (JSONException e) {
@@ -307,49 +308,42 @@
     }
 
     private void storeIssuedDocs(ArrayList<String> downloadedFileList, String response) throws Exception {
+        storeDocuments(downloadedFileList, response, ISSUED_DOC_TYPE);
+    }
+
+    private void storeUploadedDocs(ArrayList<String> downloadedFileList, String response) throws Exception {
+        storeDocuments(downloadedFileList, response, UPLOADED_DOC_TYPE);
+    }
+
+    /**
+     * Parses one document list response, tags every document with documentType, marks the ones
+     * already present locally and saves them. Issued and uploaded lists share this path and
+     * differ only in the tag and the directory preference.
+     */
+    private void storeDocuments(ArrayList<String> downloadedFileList, String response, String documentType) throws Exception {
         IssuedDocResponse docResponse = ResponseParser.getNormalResponseClass(response, IssuedDocResponse.class, context, 1);
         if (docResponse.getmPd() != null) {
-            for (int j = 0; j < docResponse.getmPd().getmDocumentDataList().size(); j++) {
-                // "I" tags the document as issued; storeUploadedDocs uses "U".
-                docResponse.getmPd().getmDocumentDataList().get(j).setDocumentType("I");
+            for (DocumentData document : docResponse.getmPd().getmDocumentDataList()) {
+                document.setDocumentType(documentType);
                 // With an empty local list the downloaded flag keeps the model's default.
                 if (downloadedFileList.size() > 0) {
-                    docResponse.getmPd().getmDocumentDataList().get(j).setDownloaded(isFilePresent(downloadedFileList, docResponse.getmPd().getmDocumentDataList().get(j)));
+                    document.setDownloaded(isFilePresent(downloadedFileList, document));
                 }
             }
 
-            // An empty list records "I" in the app-wide field; the empty list is still passed to
-            // saveAllDocuments. With no payload nothing is saved.
+            // For uploaded documents the directory value from the payload is kept in preferences.
+            if (UPLOADED_DOC_TYPE.equals(documentType)) {
+                getDataManager().writeStringPreference(AppPreferencesHelper.PREF_UPLOADED_DIRECTORY, docResponse.getmPd().getDirectory());
+            }
+
+            // An empty list records its tag in the app-wide field; whichever list is stored last
+            // sets it. The empty list is still passed to saveAllDocuments. With no payload nothing
+            // is saved.
             if (docResponse.getmPd().getmDocumentDataList().size() == 0) {
-                UmangApplication.emptyDocumentType = "I";
+                UmangApplication.emptyDocumentType = documentType;
             }
             getDataManager().saveAllDocuments(docResponse.getmPd().getmDocumentDataList());
         }
-
-    }
-
-    private void storeUploadedDocs(ArrayList<String> downloadedFileList, String response) throws Exception {
-        IssuedDocResponse docResponse2 = ResponseParser.getNormalResponseClass(response, IssuedDocResponse.class, context, 1);
-        if (docResponse2.getmPd() != null) {
-            for (int j = 0; j < docResponse2.getmPd().getmDocumentDataList().size(); j++) {
-                docResponse2.getmPd().getmDocumentDataList().get(j).setDocumentType("U");
-                if (downloadedFileList.size() > 0) {
-                    docResponse2.getmPd().getmDocumentDataList().get(j).setDownloaded(isFilePresent(downloadedFileList, docResponse2.getmPd().getmDocumentDataList().get(j)));
-                }
-            }
-
-            // The directory value from the payload is kept in preferences for the uploaded
-            // documents.
-            getDataManager().writeStringPreference(AppPreferencesHelper.PREF_UPLOADED_DIRECTORY, docResponse2.getmPd().getDirectory());
-
-            // Same empty-list marker as for issued documents, but with "U"; whichever list is
-            // stored last sets the field.
-            if (docResponse2.getmPd().getmDocumentDataList().size() == 0) {
-                UmangApplication.emptyDocumentType = "U";
-            }
-            getDataManager().saveAllDocuments(docResponse2.getmPd().getmDocumentDataList());
-        }
-
     }
 
     private void onDocumentsFetched(String response) throws Exception {
